A panel built from a description file is handed back to the caller only as its root panel. Controllers that need a particular field (a text field, a combo, a component that came from a nested navigator or multi-panel file) have to walk the container tree themselves and compare names. The description already gives every component a name. After a build, callers should be able to ask for a component by that name, optionally for a specific type, and to list all named components. This should cover components read from nested files, and name clashes should not pass silently.

Today the builder reads the description, creates each component by reflection and adds it to the current panel with `pannello.add(componente,componente.getName())`. The only thing a caller gets back is `getPannello()`. The controllers that use it cast that result to `PannelloPerTabbed` and then have to find their fields inside it. The name each component carries is exactly the handle those controllers need, but nothing exposes it. Finding "nome" or "provincia" means recursing through `getComponents()` and comparing names.

Nested files make this worse. A navigator or multi-panel line starts a separate `CreaPannello` on its own file. That nested object adds its components straight into the navigator or multi-panel component, and then it is thrown away. So the builder that the caller holds knows nothing about components that came from those nested files, even though they sit inside its panel.

I want a name-based registry that covers the whole finished panel. The first approach the code suggests is to record each component at the moment it is added, next to every `pannello.add` call. That means touching twelve nearly identical branches. It also means handing the registry down into every nested `CreaPannello`, because the nested objects are discarded, and extending the private constructor for that. It also spreads the duplicate-name policy across all those branches.

The structure of the build offers a simpler route. Everything the builder creates ends up as a child of the root panel, or as a child of a `PannelloNavigatore` or `PannelloMultiplo` that is itself a child of the root. By the time the private constructor returns, every nested file has already been read into its component. So a single walk from the root reaches every component the description named. It starts at `pannello` and descends only into navigator and multi-panel children, which are the only places the builder recurses into other files.

I do the walk in the public constructor, right after the call to `this(...)`. Only public builds are handed to callers, so the nested private builds never walk and their registries stay empty. The cost is one pass over a tree that was just built.

I deliberately do not descend into every child container. Combo boxes, text areas and similar widgets have internal children, and some look-and-feel code gives those children names of their own. A blind recursion would register those internal parts next to the real fields. Limiting descent to `PannelloNavigatore` and `PannelloMultiplo` keeps the registry to what the description file built. Components that the root or a navigator creates in its own constructor would still be picked up if they carry a name. That is probably harmless, and it is honest: they are named parts of the panel.

The walk checks the root with `pannello instanceof Container`. That covers two cases. When the file cannot be found, the constructor prints its message and returns early, `pannello` stays null, and the walk is skipped. When `GericoPannello` is typed more loosely than `Container`, the cast is guarded. `GericoPannello` almost certainly is a container, since the builder calls `setLayout` and `add` on it, but the guard costs nothing. In the missing-file case the registry is empty, so every lookup returns null and the map is empty. That matches the null panel the caller already gets.

Components without a name, or with a blank one, are not recorded, because there is nothing to look them up by. They are still walked into if they are navigator or multi-panel containers. Names can clash, for example when two nested files both define a field called "codice". In that case the first component the walk meets is kept and a line is printed to standard output, in the same style as the builder's existing messages. Keeping the first match is predictable. Printing makes the clash visible without failing the build, since the panel itself is still complete and usable.

The registry keeps the walk's order. That matters for listing, so I use a `LinkedHashMap`. The order is depth-first: the root's children in the order they were added, and a navigator's own contents right after the navigator itself. A navigator's children were actually added before the navigator joined the root, because the nested build runs first, but the walk reports them after their container. That is the natural reading for a caller.

Callers get three accessors. `getComponente(String)` returns the component or null. `getComponente(String, Class)` returns null also when the component is of another type, so a controller can ask for a `GericoTextField` without casting. `getComponenti()` returns an unmodifiable view of the map, so callers cannot corrupt it. The registry is a snapshot taken at construction. Components that a controller adds to the panel later are not tracked, and the field comment says so.

Take an example. A description has a `PannelloPerTabbed` line, then a `GericoTextField` line that creates two fields named "nome" and "cognome", then a `PannelloNavigatore` line named "elenco". The file for "elenco" holds a `GericoComboBox` named "provincia". Today the caller gets the root and must search it: "nome" is a direct child, and "provincia" is only found by going into "elenco". With the registry, `getComponente("provincia")` returns the combo, and `getComponente("nome", GericoTextField.class)` returns the field. `getComponente("provincia", GericoTextField.class)` returns null. The keys of `getComponenti()` come out as nome, cognome, elenco, provincia, assuming the root panel adds no named children of its own.

Now suppose "elenco.txt" also declared a text field named "nome". The root's "nome" is met first and kept, and "Nome componente duplicato : nome" is printed. The nested field stays in the panel but is not reachable by name through the registry.

Existing callers are untouched. The public constructor keeps its signature, and `getPannello()` returns the same object. The only new behaviour a caller can notice is the extra accessors and the duplicate-name message on standard output. The private constructor, the reading loop, the error handling and the token handling do not change. The one comment inside the loop that talks about the discarded nested object gains a note that its components are still registered by the walk from the root. The class header gains a sentence describing the lookup. The new imports are `Container`, `Collections`, `LinkedHashMap` and `Map`, all from the standard library.

A test should pin down four things. First, a component from a nested navigator file is found by name through the outer builder. Second, a typed lookup with the wrong type gives null rather than a `ClassCastException`. Third, the first of two same-named components is the one returned. Fourth, a missing description file yields an empty, unmodifiable map. The existing test helper already builds from a folder named after the test case, so a small nested fixture fits its pattern.

@@ -7,6 +7,9 @@
  * file of their own under the same node, using the new component as their panel. The root is
  * either the panel given to the private constructor or a PannelloPerTabbed line, which replaces
  * it.
+ * After a build through the public constructor, every named component that ended up in the
+ * panel, including those read from nested navigator and multi-panel files, can be looked up by
+ * the name the description gave it.
  */
 package view;
 
@@ -19,9 +22,13 @@
 import jaldeTia.GericoTextField;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -36,8 +43,20 @@
 	 */
 	private GericoPannello pannello=null;
 
+	/**
+	 * Named components of the finished panel, in the order the walk from the root meets them.
+	 * Only the public constructor fills it, once reading is over, so it is a snapshot: components
+	 * added to the panel later are not tracked. Nested builds leave theirs empty.
+	 */
+	private final Map<String,Component> componenti=new LinkedHashMap<String,Component>();
+
 	public CreaPannello(String nomeFile){
 		this(nomeFile,(PannelloLayout)null);
+		// Nested files have already been read into their components, so one walk from the root
+		// reaches every component the description named. A missing file leaves pannello null.
+		if (pannello instanceof Container){
+			registra((Container)pannello);
+		}
 	}
 	
 	private CreaPannello(String nomeFile,PannelloLayout pannellox){
@@ -84,7 +103,8 @@
 					((PannelloNavigatore)componente).setLayout(null);
 					// The nested build reads dati/<node>/<component name>.txt and adds its
 					// components straight into this component; the CreaPannello object itself is
-					// discarded. The next line requires the current panel to be a PannelloBase.
+					// discarded; the walk from the root registers its components by name afterwards.
+					// The next line requires the current panel to be a PannelloBase.
 					new CreaPannello(nodo+"."+componente.getName(),(PannelloNavigatore)componente);
 					((PannelloBase)pannello).setPannelloNavigatore((PannelloNavigatore)componente);
 					pannello.add(componente,componente.getName());
@@ -207,6 +227,31 @@
 	}
 
 	
+	/**
+	 * Records every named child of the container and descends into navigator and multi-panel
+	 * children, whose contents were read from their own files. Other containers are not entered,
+	 * so the inner parts of combo boxes and similar widgets stay out. When a name occurs twice,
+	 * only the first component met is kept and the clash is reported.
+	 */
+	private void registra(Container contenitore){
+		Component[] figli=contenitore.getComponents();
+		for (int i=0;i<figli.length;i++){
+			Component figlio=figli[i];
+			String nome=figlio.getName();
+			if (nome!=null && nome.trim().length()>0){
+				if (componenti.containsKey(nome)){
+					System.out.println("Nome componente duplicato : "+nome);
+				}
+				else{
+					componenti.put(nome,figlio);
+				}
+			}
+			if (figlio instanceof PannelloNavigatore || figlio instanceof PannelloMultiplo){
+				registra((Container)figlio);
+			}
+		}
+	}
+
 	private String getNomeFile(String nomeFile){
 		return(nomeFile.substring(nomeFile.lastIndexOf(".")+1));
 	}
@@ -214,4 +259,32 @@
 	public GericoPannello getPannello(){
 		return pannello;
 	}
+
+	/**
+	 * Returns the component that the description named so, or null when no component of the
+	 * panel has that name.
+	 */
+	public Component getComponente(String nome){
+		return componenti.get(nome);
+	}
+
+	/**
+	 * Like getComponente(String), but returns null also when the component is not of the type
+	 * asked for, so that the caller needs no cast.
+	 */
+	public <T extends Component> T getComponente(String nome,Class<T> tipo){
+		Component componente=componenti.get(nome);
+		if (tipo.isInstance(componente)){
+			return tipo.cast(componente);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the names and components found after reading, as a read-only map in the order the
+	 * walk from the root met them.
+	 */
+	public Map<String,Component> getComponenti(){
+		return Collections.unmodifiableMap(componenti);
+	}
 }
